The program home reply is trusted to have the right shape. If the body is not valid JSON, is not an array, or holds a tab we show without its list of items, parsing throws. The spinner and loading indicator then never stop, no message appears, and the tab lists can be left cleared or half filled.

Such a reply should be treated like an empty one: the tabs already loaded stay as they are, the data error popup opens, and both indicators stop. Usable replies must give the same tabs and items in the same order as today.

The listener has two outcomes today. A null or empty body goes to the data error popup, and anything else is handed to the parser and cast straight to a JsonArray. There is no third outcome for a body that has content but cannot be used, and that gap is the whole problem. The existing comment even admits it: an object throws ClassCastException, which also skips clearing the spinner and the loading indicator.

The calls that stop the two indicators come at the end of onResponse, with nothing to guarantee that they run. Any exception while reading leaves the method before setRefreshing(false) and stopLoading() are reached. Whether the exception also takes the app down depends on who calls the listener, and on Android it probably does. Even in the mildest case the user looks at a spinner that never ends and gets no explanation.

The worse variant is a reply that is broken further in. Both static lists are cleared as soon as the cast succeeds, and then each tab is read and stored in turn. For a tab of type 1, 2, 4 or 5 the code takes data, then its list, and calls getAsJsonArray on the result. Gson returns null for a missing key, so a tab without data fails with a NullPointerException after the earlier tabs are already stored. The old content is gone, the new content is incomplete, and the adapter has not been told about either.

Take the body [{"type":"1","data":{"list":[{"title":"a"}]}},{"type":"2"}]. Under the present code the first tab puts one entry into each list, and the second throws on jsonData.getAsJsonObject(). The lists hold one tab, whatever was there before is lost, and both indicators keep running. With the new code the second tab is found to have no list before anything is cleared, so the lists keep their earlier content, the popup opens and the indicators stop.

A simpler input is {"error":1}. Today the cast throws before the lists are cleared, so the data survives but the screen hangs in its loading state. In the new code the root is not an array, readTabs returns null, and the body takes the same branch as an empty one. A truncated body such as [{"type" fails inside the parser with a JsonParseException subclass and ends in that branch too.

The obvious alternative is a try/catch around the whole loop. I don't like it here. It would have to catch NullPointerException and ClassCastException to be of any use, which would also swallow real programming errors, and it would not bring back the lists that were cleared. I would need to fill temporary lists on top of it. Checking the shape first answers both concerns: nothing is touched until the reply is known to be usable, and the only exception I catch is the one Gson throws for text it cannot parse.

Another choice is to drop only the broken tab and show the rest. The code does drop tabs of an unknown type or with an empty list, so it would not be out of character. But those are legitimate replies, while a handled tab without its list means that the server sent something wrong. Hiding it would quietly show an incomplete home screen. Rejecting the whole reply is closer to what happens now, since such a reply never reaches the adapter, and it tells the user something.

The check has to know which types need a list. A tab of any other type is ignored today whatever its data looks like, because data is fetched but never dereferenced for it. That must stay so: a type 3 tab without data must not make the whole reply unusable. I therefore want one place that names the handled types, used both by the check and by the loop that stores the tabs. It compares with the constant first, so a type that comes back as null simply counts as not handled.

That shared test also shows how repetitive the loop is. Each of the three branches fetches the list, tests its size, creates a new ArrayList, walks the items and does the paired add at the end. If the list access moves into a helper used by the check, three copies of the old access would be a poor thing to keep. So I turn the structure inside out: one size test, one item loop and one paired add, with the branch on the type only around the fields that differ. The field reads themselves stay as they are.

The paired add then exists once, which makes the alignment of programTabList and programTabDetailList easier to trust. The example in the existing comment still holds: type 1 with 3 items, type 3, type 2 with 0 items and type 4 with 2 items give two headers, with detail lists of sizes 3 and 2. The third tab passes the check, because an empty list is a valid list, and is then skipped by the size test just as it is today. I also keep creating a fresh list per tab and leaving screen.programTabList on the last kept tab's items, in case the fragment relies on that.

The last branch becomes a plain else for types 4 and 5. This is safe only because the loop has already skipped every type that is not handled, so the comment there should name the two types. Anyone who adds a type later has to extend the handled types and add a branch as well. I accept that in return for not repeating the comparisons.

An empty array deserves a moment of thought. The body [] is an array with no bad tabs, so it counts as usable: both lists are cleared and nothing is stored, as today. Items that are not objects are different. An entry such as a bare number in a list makes getAsJsonObject throw now, so the check looks at each item as well as at the list. One thing remains outside it: a field whose value is itself an object goes through AppUtils.elementToString, and how that behaves still has to be checked. Rejecting such values up front would risk refusing replies that work now, because fields we never read could trip it.

Nothing changes for callers. ProgramFragment creates the listener with itself as the only argument and hands it to ProgramHomeRequest, and neither the constructor nor onResponse gets a different signature. What the user notices is the popup in cases where the screen used to hang. The cost is a second walk over the items, which is negligible for a home page's worth of tabs and needs no further parsing.

Tests should pin down the rejected shapes: invalid JSON, an object at the root, a tab that is not an object, a handled tab without data, one whose list is not an array, and a list with a non-object item. Each should start with filled static lists and assert that they are unchanged, that the popup opens once and that both indicators stop. On the accepting side, the four-tab example should give two aligned entries in order, a type 3 tab without data should be ignored, and [] should leave both lists empty without a popup.

@@ -3,14 +3,16 @@
  * ApplicationActivity that stay index-aligned. programTabList holds each kept tab, and
  * programTabDetailList holds that tab's items at the same index. Tabs of type 1, 2, and 4 or 5
  * read different item fields from data.list, and a tab of any other type or with an empty list is
- * dropped from both lists. After parsing the program adapter is notified, while an empty body
- * opens the data error popup instead.
+ * dropped from both lists. After parsing the program adapter is notified. The shape of the whole
+ * reply is checked before either list is touched, and a body that is empty or cannot be used
+ * keeps the tabs loaded earlier and opens the data error popup instead.
  */
 package app.dialog;
 
 import com.android.volley.Response;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -40,13 +42,10 @@
         if (path.startsWith("/origin/home/app")) {
             com.bitmovin.player.core.util.PlayerHelpers.logValue("=== ", rsp);
 
-            // A null or empty body leaves both static lists untouched and opens the data error
-            // popup.
-            if (rsp != null && rsp.length() > 0) {
-                // The body must be a JSON array; an object throws ClassCastException, which also
-                // skips clearing the spinner and the loading indicator.
-                JsonArray jsonArray = (JsonArray) tmpParser.parse(rsp);
-
+            // An empty or unusable body gives null here, which leaves both static lists untouched
+            // and opens the data error popup.
+            JsonArray jsonArray = readTabs(tmpParser, rsp);
+            if (jsonArray != null) {
                 MainActivity tabActivity = screen.activity;
                 // Both lists are cleared together so they start empty and aligned.
                 ApplicationActivity.programTabList.clear();
@@ -72,27 +71,26 @@
                     programTabItem.setTitle(title);
                     programTabItem.setVodCount(vodCount);
 
-                    // For the handled types, data must be an object holding a list array; Gson
-                    // returns null for a missing key, so a missing data or list throws
-                    // NullPointerException.
-                    JsonElement jsonData = jsonObject.getAsJsonObject().get("data");
-
-                    // Type 1 items read title, original content name and id, order, icon type,
-                    // poster and video id.
-                    if (programTabItem.getType().equals("1")) {
-                        JsonElement jsonDataList = jsonData.getAsJsonObject().get("list");
-
-                        // Tabs with empty lists are skipped, so they get neither a header nor a
-                        // detail entry and the two lists stay aligned.
-                        if (jsonDataList.getAsJsonArray().size() > 0) {
-                            // Each tab needs a new list because the reference is stored in
-                            // programTabDetailList; reusing one list would make every tab show the
-                            // same items. After the loop, screen.programTabList points at the last
-                            // kept tab's items.
-                            screen.programTabList = new ArrayList<>();
-                            for (JsonElement element : jsonDataList.getAsJsonArray()) {
-                                ProgramTabDetailItem programTabDetailItem = new ProgramTabDetailItem();
-
+                    if (!isHandledType(programTabItem.getType())) {
+                        continue;
+                    }
+
+                    // readTabs has made sure that a handled tab has a list of objects. Tabs with
+                    // empty lists are skipped, so they get neither a header nor a detail entry and
+                    // the two lists stay aligned.
+                    JsonArray jsonDataList = itemsOf(jsonObject);
+                    if (jsonDataList.size() > 0) {
+                        // Each tab needs a new list because the reference is stored in
+                        // programTabDetailList; reusing one list would make every tab show the
+                        // same items. After the loop, screen.programTabList points at the last
+                        // kept tab's items.
+                        screen.programTabList = new ArrayList<>();
+                        for (JsonElement element : jsonDataList) {
+                            ProgramTabDetailItem programTabDetailItem = new ProgramTabDetailItem();
+
+                            // Type 1 items read title, original content name and id, order, icon
+                            // type, poster and video id.
+                            if (programTabItem.getType().equals("1")) {
                                 String title1 = AppUtils.elementToString(element.getAsJsonObject().get("title"));
                                 String originalContentName = AppUtils.elementToString(element.getAsJsonObject().get("originalContentName"));
                                 String originalContentId = AppUtils.elementToString(element.getAsJsonObject().get("originalContentId"));
@@ -108,30 +106,10 @@
                                 programTabDetailItem.setIconType(iconType);
                                 programTabDetailItem.setPoster(poster);
                                 programTabDetailItem.setVideoId(videoId);
-
-                                screen.programTabList.add(programTabDetailItem);
-                            }
-
-                            // The detail list and the header are added in one step, so index i of
-                            // one matches index i of the other. Example: tabs [type 1 with 3
-                            // items, type 3, type 2 with 0 items, type 4 with 2 items] give two
-                            // headers, type 1 and type 4, with detail lists of sizes 3 and 2.
-                            ApplicationActivity.programTabDetailList.add(screen.programTabList);
-
-                            ApplicationActivity.programTabList.add(programTabItem);
-                        }
-
-                    } else if (programTabItem.getType().equals("2")) {
-                        // Type 2 items carry match and video fields: home and away names, short
-                        // names and logos, season, league, round, begin date, image, duration,
-                        // free flag, hit count and league id.
-                        JsonElement jsonDataList = jsonData.getAsJsonObject().get("list");
-
-                        if (jsonDataList.getAsJsonArray().size() > 0) {
-                            screen.programTabList = new ArrayList<>();
-                            for (JsonElement element : jsonDataList.getAsJsonArray()) {
-                                ProgramTabDetailItem programTabDetailItem = new ProgramTabDetailItem();
-
+                            } else if (programTabItem.getType().equals("2")) {
+                                // Type 2 items carry match and video fields: home and away names,
+                                // short names and logos, season, league, round, begin date, image,
+                                // duration, free flag, hit count and league id.
                                 String id = AppUtils.elementToString(element.getAsJsonObject().get("id"));
                                 String type1 = AppUtils.elementToString(element.getAsJsonObject().get("type"));
                                 String category = AppUtils.elementToString(element.getAsJsonObject().get("category"));
@@ -185,23 +163,8 @@
                                 programTabDetailItem.setIsFree(isFree);
                                 programTabDetailItem.setHitCount(hitCount);
                                 programTabDetailItem.setLeagueId(leagueId);
-
-                                screen.programTabList.add(programTabDetailItem);
-                            }
-
-                            // The same paired add as for type 1 keeps the two lists aligned.
-                            ApplicationActivity.programTabDetailList.add(screen.programTabList);
-
-                            ApplicationActivity.programTabList.add(programTabItem);
-                        }
-                    } else if (programTabItem.getType().equals("4") || programTabItem.getType().equals("5")) {
-                        JsonElement jsonDataList = jsonData.getAsJsonObject().get("list");
-
-                        if (jsonDataList.getAsJsonArray().size() > 0) {
-                            screen.programTabList = new ArrayList<>();
-                            for (JsonElement element : jsonDataList.getAsJsonArray()) {
-                                ProgramTabDetailItem programTabDetailItem = new ProgramTabDetailItem();
-
+                            } else {
+                                // Types 4 and 5, the only handled types left, share these fields.
                                 String title1 = AppUtils.elementToString(element.getAsJsonObject().get("title"));
                                 String imgUrl = AppUtils.elementToString(element.getAsJsonObject().get("imgUrl"));
                                 String imgUrlWeb = AppUtils.elementToString(element.getAsJsonObject().get("imgUrlWeb"));
@@ -216,13 +179,17 @@
                                 programTabDetailItem.setImgUrlApp(imgUrlApp);
                                 programTabDetailItem.setLinkType(linkType);
                                 programTabDetailItem.setLink(link);
-
-                                screen.programTabList.add(programTabDetailItem);
                             }
-                            ApplicationActivity.programTabDetailList.add(screen.programTabList);
-
-                            ApplicationActivity.programTabList.add(programTabItem);
+
+                            screen.programTabList.add(programTabDetailItem);
                         }
+
+                        // The detail list and the header are added in one step, so index i of one
+                        // matches index i of the other. Example: tabs [type 1 with 3 items, type 3,
+                        // type 2 with 0 items, type 4 with 2 items] give two headers, type 1 and
+                        // type 4, with detail lists of sizes 3 and 2.
+                        ApplicationActivity.programTabDetailList.add(screen.programTabList);
+                        ApplicationActivity.programTabList.add(programTabItem);
                     }
                 }
 
@@ -232,14 +199,87 @@
 
             } else {
                 MainActivity activity = screen.activity;
+                // An empty body and an unusable one are the same failure to the user.
                 activity.openServerDataErrorPopup();
             }
         }
 
-        // Stopping the spinner here covers both the parsed case and the empty-body case.
+        // Stopping the spinner here covers the parsed case and every rejected body.
         screen.binding.vRefresh.setRefreshing(false);
 
         MainActivity activity = screen.activity;
         activity.stopLoading();
     }
+
+    /**
+     * Returns the tabs of the reply, or null when the body is empty, is not valid JSON, is not an
+     * array, or holds a tab that cannot be read. Nothing outside this method is changed.
+     */
+    private static JsonArray readTabs(JsonParser parser, String rsp) {
+        if (rsp == null || rsp.length() == 0) {
+            return null;
+        }
+
+        JsonElement root;
+        try {
+            root = parser.parse(rsp);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (!root.isJsonArray()) {
+            return null;
+        }
+
+        for (JsonElement tab : root.getAsJsonArray()) {
+            if (!isReadableTab(tab)) {
+                return null;
+            }
+        }
+        return root.getAsJsonArray();
+    }
+
+    /**
+     * A tab must be an object. Only the handled types also need a list, whose items must all be
+     * objects; the data of any other type is never read, so it is not checked.
+     */
+    private static boolean isReadableTab(JsonElement tab) {
+        if (!tab.isJsonObject()) {
+            return false;
+        }
+        if (!isHandledType(AppUtils.elementToString(tab.getAsJsonObject().get("type")))) {
+            return true;
+        }
+
+        JsonArray items = itemsOf(tab);
+        if (items == null) {
+            return false;
+        }
+        for (JsonElement item : items) {
+            if (!item.isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The tab types that are shown; each needs its own branch of item fields in onResponse.
+     */
+    private static boolean isHandledType(String type) {
+        return "1".equals(type) || "2".equals(type) || "4".equals(type) || "5".equals(type);
+    }
+
+    /**
+     * Returns data.list of a tab object, or null when either level is missing or of another kind.
+     */
+    private static JsonArray itemsOf(JsonElement tab) {
+        JsonElement data = tab.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement list = data.getAsJsonObject().get("list");
+        return list != null && list.isJsonArray() ? list.getAsJsonArray() : null;
+    }
 }
